The topic tabs on the discovery page are spelled out by hand, one copy per topic, everywhere they matter: tab buttons, click handling, day/night forwarding, theming, the page count and the indicator width. Adding or reordering a topic means changing all of these in step, and some omissions fail silently, such as a page that never hears about a night-mode switch. The set and order of tabs should be stated once, with the rest following from it; only building each topic's page may stay separate. The six current topics must behave exactly as they do today.

The page has six topics, and almost every part of the class knows that independently. There are six DayNightChangeListener fields, six RadioButton fields, six lookups, six anonymous click listeners, six null-checked forwards in onChangeDayNight and six textColor calls in setupColorful. On top of that the bare number 6 stands in getCount, in the indicator width and in the scroll offset. Nothing ties these together except comments asking the next person to keep them in step.

The trouble is how unevenly they fail. If someone adds a topic and forgets the page count, the new page simply cannot be reached. If they forget a block in onChangeDayNight, the page works until the user switches to night mode and then keeps its old colours. If they forget the textColor call, the tab label alone goes wrong. None of these mistakes produces a compile error or an exception.

What all the copies share is an ordered set of tabs. The position passed to setCurrentItem, the position getPager switches on and the slot under which the indicator sits are the same number. So the natural single statement is an array of button ids in page order, where the index is the position. I call it TOPIC_TAB_IDS, and its length replaces each 6.

I considered going further, with an enum whose constants each carry a button id and a way to build their pager. That would remove the switch in getPager as well, but it needs a class body per constant for what is now a two-line case, and it has to hand the activity into static code. The switch is the one part that really differs per topic, so I keep it. A new topic then needs an array entry, a case and a button in the layout, and the comment on the array says so.

The array must be static rather than an instance field. The base class probably calls initViews from its constructor, and in that case instance initialisers of this class have not run yet. The adapter is set inside initViews and a ViewPager can ask for the count at that moment, so an instance array could still be null. A static one is ready before any constructor starts.

The six callback fields become one array, mDayNightCallBacks, indexed by position. It has an instance initialiser, and that is fine because getPager is the only writer and it already depends on pageMap. Whatever timing makes pageMap usable there makes the new array usable too.

I could drop the callbacks entirely and walk pageMap in onChangeDayNight, casting as I go. That moves the cast from page creation to the first theme switch, so a child that lacks DayNightChangeListener would surface much later, and an instanceof test would hide it altogether. Today the cast throws ClassCastException as soon as the child is built. Keeping the cast in getPager, once after the switch instead of in every case, preserves that early failure.

For the click handling, a loop finds each button and gives it a listener that captures its own final position. The button fields are used only for attaching those listeners, so a local variable is enough. I keep the RadioButton cast so the expectation on the layout stays as strict as it is now. An id missing from the layout still ends in a null dereference during setup, as before.

Take a tap on the learning tab, rb_topic_xuexi. At present its own listener calls setCurrentItem(3). With the loop, that id sits at index 3, so its captured position is 3 and the call is the same. The other five line up likewise, from rb_topic_yizhi at 0 to rb_topic_guanfang at 5.

For the indicator, take a display 1080 pixels wide. Today the line is 1080 / 6, or 180 pixels, and at position 2 with offset 0.5 the left margin is 90 + 360, or 450. With six ids the division is by the array length, still 6, so both values are unchanged. Were a seventh id present, the slot would become 154 pixels in both the width and the offset, whereas the present lines would keep 180 and leave the line out of step with seven equal tabs.

Day/night forwarding keeps its order and its laziness. Suppose only the first two pages have been built. Today the first two fields are set, the other four are null, and exactly two children are told, position 0 first. In the array, slots 0 and 1 are filled and the loop skips the four nulls, so the same two calls happen in the same order, after setTheme as now.

In setupColorful, the three container backgrounds stay as an explicit chain, since they are not tabs. The text colours go through a loop over the ids before create is called. I assign the result of each textColor call back to the builder, because the existing chain also works on what each call returns. The order of registration stays backgrounds first, then tabs from left to right.

From outside, nothing moves. GroupPage constructs this pager with its activity and then calls setCallBack on it, and both still work because the constructor is left alone and the mCallBack field stays. The replaced fields are all private. Several comments do need to follow the code: the one describing the six callback fields, the one on button order, the one on lazy creation and the one on the page count, which now has to say that getPager needs a case for every position.

A test should pin down that each tab selects its own position, that the adapter reports six pages, and that the indicator margin for the 1080-pixel example is 450. The most useful one builds a subset of pages, triggers onChangeDayNight and checks that exactly those children are notified once each, in position order. A further check that every position below the count yields a pager would catch one omission that is still possible, an id without a matching case.

@@ -32,8 +32,22 @@
 public class ChoiceDiscoveryPager extends BasePager implements DayNightChangeListener, ScrollUpListener {
 
 	/**
-	 * Display width in pixels, captured in initViews; each of the six tabs is treated as mWidth /
-	 * 6 wide, both for the indicator's width and for its scroll offset.
+	 * Button id of each topic tab, in page order: the index is the adapter position that getPager
+	 * builds. Static so that it is ready even if the base constructor calls initViews. A new topic
+	 * needs an entry here, a case in getPager and a button in the layout.
+	 */
+	private static final int[] TOPIC_TAB_IDS = {
+			R.id.rb_topic_yizhi,// 轶智
+			R.id.rb_topic_keji,// 科技
+			R.id.rb_topic_renwen,// 人文
+			R.id.rb_topic_xuexi,// 学习
+			R.id.rb_topic_yule,// 娱乐
+			R.id.rb_topic_guanfang // 官方
+	};
+
+	/**
+	 * Display width in pixels, captured in initViews; the tabs share it equally, both for the
+	 * indicator's width and for its scroll offset.
 	 */
 	private int mWidth;
 
@@ -46,25 +60,14 @@
 	private Map<Integer, BasePager> pageMap = new HashMap<Integer, BasePager>();
 
 	/**
-	 * These six fields point at the same objects as pageMap, cast to DayNightChangeListener; each
-	 * stays null until its page is first created, which is why onChangeDayNight null-checks every
-	 * one.
-	 */
-	private DayNightChangeListener mCallBackForYizhiPager;// 话题Pager回调
-	private DayNightChangeListener mCallBackForKejiPager;
-	private DayNightChangeListener mCallBackForRenwenPager;
-	private DayNightChangeListener mCallBackForXuexiPagerr;
-	private DayNightChangeListener mCallBackForYulePager;
-	private DayNightChangeListener mCallBackForGuanfangPager;
+	 * The same objects as in pageMap, cast to DayNightChangeListener and indexed by position; an
+	 * entry stays null until its page is first created, which is why onChangeDayNight null-checks
+	 * every one.
+	 */
+	private DayNightChangeListener[] mDayNightCallBacks = new DayNightChangeListener[TOPIC_TAB_IDS.length];
 
 	private Colorful mColorful;
 	private GroupPageChangeInterface mCallBack;// DiscoveryPager回调接口
-	private RadioButton rbTopicYizhi;
-	private RadioButton rbTopicKeji;
-	private RadioButton rbTopicRenwen;
-	private RadioButton rbTopicXuexi;
-	private RadioButton rbTopicYule;
-	private RadioButton rbTopicGuanfang;
 
 	public void setCallBack(GroupPageChangeInterface callBack) {
 		this.mCallBack = callBack;
@@ -81,61 +84,24 @@
 		View view = View.inflate(mActivity, R.layout.pager_choice, null);
 		mViewPager = (ViewPager) view.findViewById(R.id.vp_content);
 		yellowLine = view.findViewById(R.id.yellow_line);
-		rbTopicYizhi = (RadioButton) view.findViewById(R.id.rb_topic_yizhi);// 轶智
-		rbTopicKeji = (RadioButton) view.findViewById(R.id.rb_topic_keji);// 科技
-		rbTopicRenwen = (RadioButton) view.findViewById(R.id.rb_topic_renwen);// 人文
-		rbTopicXuexi = (RadioButton) view.findViewById(R.id.rb_topic_xuexi);// 学习
-		rbTopicYule = (RadioButton) view.findViewById(R.id.rb_topic_yule);// 娱乐
-		rbTopicGuanfang = (RadioButton) view.findViewById(R.id.rb_topic_guanfang);// 官方
 
 		mViewPager.setAdapter(new ContentAdapter());
 		mViewPager.setOnPageChangeListener(new GuidePageListener());
 
-		// Button order must match adapter positions 0 to 5; the page listener moves the indicator
-		// as the pager scrolls to the chosen item.
-		rbTopicYizhi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(0);// 轶智
-			}
-		});
-
-		rbTopicKeji.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(1);// 科技
-			}
-		});
-
-		rbTopicRenwen.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(2);// 人文
-			}
-		});
-
-		rbTopicXuexi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(3);// 学习
-			}
-		});
-
-		rbTopicYule.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(4);// 娱乐
-			}
-		});
-
-		rbTopicGuanfang.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mViewPager.setCurrentItem(5); // 官方
-			}
-		});
+		// The index in TOPIC_TAB_IDS is the adapter position; the page listener moves the
+		// indicator as the pager scrolls to the chosen item.
+		for (int i = 0; i < TOPIC_TAB_IDS.length; i++) {
+			final int position = i;
+			RadioButton rbTopic = (RadioButton) view.findViewById(TOPIC_TAB_IDS[i]);
+			rbTopic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mViewPager.setCurrentItem(position);
+				}
+			});
+		}
 		//设置指示条的宽度
-		IndicatorManager.setViewWidth(yellowLine, mWidth / 6);
+		IndicatorManager.setViewWidth(yellowLine, mWidth / TOPIC_TAB_IDS.length);
 
 		// Must follow inflation because the builder resolves the view ids inside this root view;
 		// until it runs mColorful is null.
@@ -148,38 +114,33 @@
 	 * 返回当前Pager
 	 */
 	private BasePager getPager(int position) {
-		// Lazy creation: a position is built once, its day/night callback field is set, and the
+		// Lazy creation: a position is built once, its day/night callback entry is set, and the
 		// result is cached so later calls return the same instance.
 		BasePager pager = pageMap.get(position);
 		if (null == pager) {
 			switch (position) {
 				case 0:// 轶致Pager
-					// Each child is cast to DayNightChangeListener, so every child pager class
-					// must implement it or this throws ClassCastException.
 					pager = new YizhiPager(mActivity);
-					mCallBackForYizhiPager = (DayNightChangeListener) pager;
 					break;
 				case 1:// 科技Pager
 					pager = new KejiPager(mActivity);
-					mCallBackForKejiPager = (DayNightChangeListener) pager;
 					break;
 				case 2:// 人文Pager
 					pager = new RenwenPager(mActivity);
-					mCallBackForRenwenPager = (DayNightChangeListener) pager;
 					break;
 				case 3:// 学习Pager
 					pager = new XuexiPager(mActivity);
-					mCallBackForXuexiPagerr = (DayNightChangeListener) pager;
 					break;
 				case 4:// 娱乐Pager
 					pager = new YulePager(mActivity);
-					mCallBackForYulePager = (DayNightChangeListener) pager;
 					break;
 				case 5:// 官方Pager
 					pager = new GuanfangPager(mActivity);
-					mCallBackForGuanfangPager = (DayNightChangeListener) pager;
 					break;
 			}
+			// Each child is cast to DayNightChangeListener, so every child pager class must
+			// implement it or this throws ClassCastException.
+			mDayNightCallBacks[position] = (DayNightChangeListener) pager;
 			pageMap.put(position, pager);
 		}
 		return pager;
@@ -195,7 +156,7 @@
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			// Example: width 1080 gives itemWidth 180; at position 2 with offset 0.5 the margin is
 			// 90 + 360 = 450, halfway between the third and fourth tabs.
-			int itemWidth = mWidth / 6;
+			int itemWidth = mWidth / TOPIC_TAB_IDS.length;
 			//获取黄色指示线的布局容器
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) yellowLine.getLayoutParams();
 			//为左边距赋值
@@ -228,8 +189,8 @@
 
 		@Override
 		public int getCount() {
-			// Must equal the number of cases in getPager and the number of tab buttons.
-			return 6;//设置页面个数
+			// One page per tab; getPager needs a case for every position below this count.
+			return TOPIC_TAB_IDS.length;//设置页面个数
 		}
 
 		@Override
@@ -267,23 +228,10 @@
 		} else {
 			mColorful.setTheme(R.style.LightMode);
 		}
-		if (mCallBackForYizhiPager != null) {
-			mCallBackForYizhiPager.onChangeDayNight();
-		}
-		if (mCallBackForKejiPager != null) {
-			mCallBackForKejiPager.onChangeDayNight();
-		}
-		if (mCallBackForRenwenPager != null) {
-			mCallBackForRenwenPager.onChangeDayNight();
-		}
-		if (mCallBackForXuexiPagerr != null) {
-			mCallBackForXuexiPagerr.onChangeDayNight();
-		}
-		if (mCallBackForYulePager != null) {
-			mCallBackForYulePager.onChangeDayNight();
-		}
-		if (mCallBackForGuanfangPager != null) {
-			mCallBackForGuanfangPager.onChangeDayNight();
+		for (DayNightChangeListener callBack : mDayNightCallBacks) {
+			if (callBack != null) {
+				callBack.onChangeDayNight();
+			}
 		}
 	}
 
@@ -294,17 +242,14 @@
 	 */
 	private void setupColorful(View rootView) {
 		// setup colorful | 加载换肤
-		mColorful = new Colorful.Builder(mActivity)
+		Colorful.Builder builder = new Colorful.Builder(mActivity)
 				.backgroundColor(R.id.ll_choice_page_root, R.attr.common_use_gray, rootView)
 				.backgroundColor(R.id.fl_choice, R.attr.common_use_gray, rootView)
-				.backgroundColor(R.id.rg_group, R.attr.common_use_gray, rootView)
-				.textColor(R.id.rb_topic_yizhi, R.attr.text_black_color_87, rootView)
-				.textColor(R.id.rb_topic_keji, R.attr.text_black_color_87, rootView)
-				.textColor(R.id.rb_topic_renwen, R.attr.text_black_color_87, rootView)
-				.textColor(R.id.rb_topic_xuexi, R.attr.text_black_color_87, rootView)
-				.textColor(R.id.rb_topic_yule, R.attr.text_black_color_87, rootView)
-				.textColor(R.id.rb_topic_guanfang, R.attr.text_black_color_87, rootView)
-				.create();
+				.backgroundColor(R.id.rg_group, R.attr.common_use_gray, rootView);
+		for (int tabId : TOPIC_TAB_IDS) {
+			builder = builder.textColor(tabId, R.attr.text_black_color_87, rootView);
+		}
+		mColorful = builder.create();
 	}
 
 	/*
